A delivery zone arrives with its polygon outline but offers no way to ask whether a given point, such as a customer's address, lies inside it. Every screen that needs that answer has to write its own polygon test and decide alone how to treat malformed points, short outlines and points on the border. The zone should answer this itself, consistently. Points exactly on the outline count as inside, and broken outline points are ignored. It should also be easy to pick, from a city's zones, the zone that covers a point.

Right now the class is a plain Gson holder. The outline sits in coordinates as a List of List of Double, and the comment on that field says plainly that inner list length is not checked. getCoordinates hands the raw structure back unchanged. The two activities that take a List of DeliveryZoneByCity use it to draw polygons. Drawing is only half of what a delivery zone is for, though. The other half is deciding whether an order can be delivered to a place, and under which zone's terms. Nothing in the class answers that, so any caller that wants to know has to walk the nested lists itself.

The cause is simply that the object carrying the geometry has no geometric behaviour. Because the data is loose, any caller-side test would have to repeat the same defensive work. It would need to skip null inner lists, lists with a single value, and null, NaN or infinite Doubles, and it would need to guard against outlines with fewer than three usable points. Each copy would probably handle some of these differently. Putting the test on the zone gives one definition that every screen shares.

I want two public entry points. The first is contains(double x, double y). The second is contains(List<Double> point), which takes a point written the way the inner lists are written, so a caller holding a point in the server's format can pass it straight in. I also want hasUsableOutline, so a caller can tell "this zone has no real outline" apart from "the point is outside". For searching a city's zones there is a static findZoneContaining(zones, x, y). It returns the first zone, in list order, that contains the point, or null. Null entries and a null list are tolerated, because the list comes from parsed JSON.

Axis order needs care. I cannot tell from the class whether the server stores latitude or longitude first in each inner list, and guessing wrong would silently mirror every zone. So the methods make no geographic claim. x is compared with element 0 of each point and y with element 1. The doc comment says the caller must pass values in the same order the server uses. That keeps the test correct whatever the convention is, and the drawing code, which already has to know the order, can pass points the same way.

For the test itself I use the standard even-odd ray cast. For each edge between point i and the previous point j, I check whether the edge straddles y, using (a[1] > y) != (b[1] > y). If it does, I compute where the edge crosses that horizontal line, and I flip the inside flag when x lies left of the crossing. The division by b[1] - a[1] is safe because the straddle condition already guarantees the two y values differ. A winding-number test would also work, but the delivery outlines are simple polygons, and even-odd is shorter and easier to check by hand.

Even-odd on its own gives arbitrary answers for points exactly on an edge. Edge points matter here, because an address on the zone's border should be deliverable rather than depend on floating-point luck. So before the crossing test, each edge is checked with isOnSegment. That helper computes the cross product of the edge vector and the vector to the point. It treats a magnitude up to EDGE_TOLERANCE, set to 1e-12, as collinear, and then requires the point to lie within the edge's bounding range widened by the same tolerance. A point on any edge returns true at once.

Cleaning the outline is done by a private usablePoints helper. It returns an empty list when coordinates is null. It skips any inner list that is null or shorter than two, and any point whose first or second value is null, NaN or infinite. Values after the second are ignored, so a point carrying altitude still works. Both contains and hasUsableOutline go through this helper, so they can never disagree about what counts as usable. Fewer than three usable points means the zone contains nothing. NaN or infinite arguments to contains always give false. I write my own isFinite helper instead of calling Double.isFinite, because the app runs on Android and I would rather not tie this model class to a newer API level.

I considered storing the cleaned points or a bounding box in the object. That would mean invalidating it in setCoordinates. It would also mean adding an instance field that Gson would try to fill unless marked transient, and a stored box could drift out of date if a caller mutates the list returned by getCoordinates. Zones have at most a few hundred points, and the test runs on user action, not per frame. So I recompute on each call and keep the object's state exactly as it is.

Here is a concrete case. Take coordinates [[0,0],[0,10],[10,10],[10,0]]. Today nothing answers for the point (5,5). With the new code, the edge from (0,10) to (0,0) crosses y=5 at x=0, and 5 is not left of 0, so there is no flip. The edge from (10,0) to (10,10) crosses at x=10, and 5 is left of 10, so the flag flips once and contains(5,5) is true. For (15,5), neither crossing lies right of 15, so the answer is false. For (0,5), the edge from (0,10) to (0,0) has a zero cross product and the point lies inside its range, so contains returns true before any counting. Now replace that outline with [[0,0],[10],[10,10]]. The one-value point is skipped, leaving two usable points, so hasUsableOutline is false and every contains call is false. The same holds for a zone whose coordinates key is missing and so stays null.

Several comments become false or incomplete, and I fix them. The class header says the accessors pass values through unchanged. That is still true, but it should also mention the new containment behaviour. The coordinates comment says inner list length is not checked, which is no longer the whole story. It will say that the getter and setter still do not check, while the containment methods use only the first two values and skip short or broken points.

Nothing existing changes. No field, key name, accessor or toString text is touched, and the drawPolygon callers keep receiving the same objects. EDGE_TOLERANCE is static final, so Gson ignores it and the JSON mapping is unaffected. One side effect is that the class declares no serialVersionUID, so the computed default will change with the new public methods. That only matters if zones are kept through Java serialization across app versions, which still has to be checked. Passing them through Intents or Bundles within one build is unaffected.

Tests should pin the square above: the inside point, the outside point, a point on an edge, and a vertex such as (10,10). They should also cover a concave outline, for example an L shape, where a point in the notch must be outside, plus an outline given with a repeated closing point, which must behave the same as the open one. On the malformed side, tests should cover null coordinates, outlines with only two usable points, inner lists holding null or NaN, and an inner list with three values, where the third must be ignored. Further cases are contains(List) with a one-value list or a null element, NaN arguments, and findZoneContaining with overlapping zones, where the first in the list must win, with null entries, and with a null list.

Callers that have to pick terms for an address can then look up the zone once, read deliveryAmount and minAmountOrderSum from the zone they got back, and avoid re-implementing the geometry.

@@ -3,13 +3,16 @@
  * in coordinates, fill and stroke styling, and delivery terms: the amount, the free-delivery flag,
  * the minimum order sum and the delivery time. Fields are filled directly from the keys in
  * @SerializedName; the Java names id and strokeColor read the keys "_id" and "stroke". The
- * accessors pass values through unchanged, and toString prints every field.
+ * accessors pass values through unchanged, and toString prints every field. Besides holding the
+ * data, a zone can tell whether a point lies inside its outline or on its border, and a list of
+ * zones can be searched for the first zone that holds a point.
  */
 package com.mirevia.sushimarket.core.schemas;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryZoneByCity implements Serializable {
@@ -18,8 +21,10 @@
     String id;
 
     /**
-     * Each inner list is one point given as Doubles; inner list length is not checked here. The
-     * explicit null matches the default and stays when the key is missing.
+     * Each inner list is one point given as Doubles. The getter and setter do not check inner
+     * list length; the containment checks use only the first two values of each point and skip
+     * points that are shorter or hold null, NaN or infinite values. The explicit null matches the
+     * default and stays when the key is missing.
      */
     @SerializedName("coordinates")
     List<List<Double>> coordinates = null;
@@ -83,6 +88,12 @@
     @SerializedName("cityId")
     String cityId;
 
+    /**
+     * Largest cross product still treated as collinear when deciding whether a point lies on an
+     * edge of the outline. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EDGE_TOLERANCE = 1e-12;
+
     public String getId() {
         return id;
     }
@@ -99,6 +110,60 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Tells whether the zone has an outline that can enclose anything: at least three points
+     * that each carry two finite values.
+     */
+    public boolean hasUsableOutline() {
+        return usablePoints().size() >= 3;
+    }
+
+    /**
+     * Tells whether the point lies inside this zone or on its outline. The point is given in the
+     * same axis order as the inner lists of coordinates: x is compared with element 0 of each
+     * point and y with element 1, whatever geographic axis the server stores there. Points of
+     * the outline with fewer than two values or with null, NaN or infinite values are skipped;
+     * values beyond the second are ignored. A zone without at least three usable points
+     * contains nothing, and NaN or infinite arguments are never inside.
+     */
+    public boolean contains(double x, double y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return false;
+        }
+        List<double[]> points = usablePoints();
+        int count = points.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double[] a = points.get(i);
+            double[] b = points.get(j);
+            if (isOnSegment(x, y, a, b)) {
+                return true;
+            }
+            if ((a[1] > y) != (b[1] > y)) {
+                double crossX = a[0] + (y - a[1]) * (b[0] - a[0]) / (b[1] - a[1]);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Same as contains(double, double) for a point written like the inner lists of
+     * coordinates. A null point, one with fewer than two values or one holding null in either
+     * of its first two places is never inside.
+     */
+    public boolean contains(List<Double> point) {
+        if (point == null || point.size() < 2 || point.get(0) == null || point.get(1) == null) {
+            return false;
+        }
+        return contains(point.get(0), point.get(1));
+    }
+
     public String getFillColor() {
         return fillColor;
     }
@@ -193,6 +258,23 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Returns the first zone in the list that contains the point, checked in list order with
+     * contains(double, double), or null when none does or the list is null. Null entries are
+     * skipped. When zones overlap, the order of the list decides which one is returned.
+     */
+    public static DeliveryZoneByCity findZoneContaining(List<DeliveryZoneByCity> zones, double x, double y) {
+        if (zones == null) {
+            return null;
+        }
+        for (DeliveryZoneByCity zone : zones) {
+            if (zone != null && zone.contains(x, y)) {
+                return zone;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -217,4 +299,38 @@
                 ", cityId='" + cityId + '\'' +
                 '}';
     }
+
+    private List<double[]> usablePoints() {
+        List<double[]> points = new ArrayList<>();
+        if (coordinates == null) {
+            return points;
+        }
+        for (List<Double> point : coordinates) {
+            if (point == null || point.size() < 2) {
+                continue;
+            }
+            Double first = point.get(0);
+            Double second = point.get(1);
+            if (first == null || second == null || !isFinite(first) || !isFinite(second)) {
+                continue;
+            }
+            points.add(new double[]{first, second});
+        }
+        return points;
+    }
+
+    private static boolean isOnSegment(double x, double y, double[] a, double[] b) {
+        double cross = (b[0] - a[0]) * (y - a[1]) - (b[1] - a[1]) * (x - a[0]);
+        if (Math.abs(cross) > EDGE_TOLERANCE) {
+            return false;
+        }
+        return x >= Math.min(a[0], b[0]) - EDGE_TOLERANCE
+                && x <= Math.max(a[0], b[0]) + EDGE_TOLERANCE
+                && y >= Math.min(a[1], b[1]) - EDGE_TOLERANCE
+                && y <= Math.max(a[1], b[1]) + EDGE_TOLERANCE;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
